The calendar button sends an event with a title and a start time but no end time. Each calendar app then picks the length itself, or leaves it without one. Events created from the screen should get a predictable one-hour length, ending that long after they begin.

When the calendar action runs, it reads `calendarTimeInput` as HHMM and builds `beginTime` for today with seconds and milliseconds cleared. It then puts only the title and `EXTRA_EVENT_BEGIN_TIME` into an ACTION_INSERT intent. With no `EXTRA_EVENT_END_TIME`, the duration is left to whichever calendar app handles the intent. Some apps choose their own default and some open the event with no length, so the same input gives different events on different devices.

I want a fixed length that is named once at class level, so a later change can adjust it. I will expose it as a public static final int, `EVENT_LENGTH_MINUTES`, set to 60. The end time is computed from a clone of `beginTime` with `Calendar.add(Calendar.MINUTE, ...)`.

I could instead set the hour field to `startTime / 100 + 1` on a second Calendar. That would duplicate the parsing arithmetic and rely on leniency to roll over. `add` already carries minutes into hours and days correctly. Cloning keeps `beginTime` untouched, so the begin extra stays exactly as it is today.

Edge cases:
- When the begin time is late in the day, the end rolls into tomorrow. 2330 begins at 23:30 today and now ends at 00:30 the next day.
- When the input is empty or not a number, it still parses to 0. The event begins at 00:00 and now ends at 01:00.
- Input 1430 currently yields only a begin of 14:30 today. With the change it also carries an end of 15:30 today, one hour later in epoch milliseconds.
- Input like 2500 already rolls the begin to 01:00 the next day through leniency. The end follows to 02:00.

Nothing else in the listener changes. The alarm and timer cases do not use this value, and callers still construct the listener the same way.

A test should check that the end extra minus the begin extra equals `EVENT_LENGTH_MINUTES` * 60000. It should also check that the begin extra still matches the parsed HHMM time with zero seconds.

@@ -38,6 +38,11 @@
      * listener reads and overwrites.
      */
     public final Act activity;
+    /**
+     * Length in minutes given to events sent to calendar apps; the event ends this long after it
+     * begins, so one beginning at 23:30 ends at 00:30 the next day.
+     */
+    public static final int EVENT_LENGTH_MINUTES = 60;
     public ActionClickListener(Act act, int index) {
         select = index;
         activity = act;
@@ -86,6 +91,12 @@
                 activity.intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
                 activity.intent.putExtra(CalendarContract.Events.TITLE, activity.calendarTextInput.getText().toString());
                 activity.intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis());
+                // Without an end time each calendar app picks a length of its own or none. The
+                // clone leaves beginTime as it is, while add carries the end into the next day
+                // when needed.
+                Calendar endTime = (Calendar) beginTime.clone();
+                endTime.add(Calendar.MINUTE, EVENT_LENGTH_MINUTES);
+                activity.intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
                 try {
                     activity.startActivity(activity.intent);
                 } catch (ActivityNotFoundException e) {
